The holder variant of the reset/update action never registers a holder that was created before any state registry existed. When such a holder later receives a registry, the action stores it and then skips registration entirely, because it only re-registers holders that already have an entry. The holder's value is then never saved or restored, with no sign of failure. A holder that had no registry and now receives one should be registered under its current key. Every other case should behave exactly as today.

In the second variant, invoke copies the saver, registry, key, value and inputs into a SaveableHolder. It compares the previous registry with the new one by identity and sets registryChanged. It then compares keys with Intrinsics.areEqual and derives a single boolean, changed. That boolean is true when the key differs and otherwise copies registryChanged. Finally, if holder.entry is non-null and changed is true, it unregisters the entry, nulls it and calls holder.register().

The gap is in that last condition. Everything hinges on entry being non-null. A holder built while no registry was present could never have registered, so its entry is null. When the next invoke brings a real registry, registryChanged becomes true and changed becomes true. The entry check still fails, so nothing happens. The holder now points at a registry it is not registered with. Its value is probably never handed to that registry, so it is lost on the next save and restore.

A concrete case makes this plain. Take holder.registry null, holder.key "scan" and holder.entry null, and call invoke with registry R and key "scan". Today previousRegistry is null, which is not R, so holder.registry becomes R and registryChanged is true. The keys are equal, so changed becomes true. Because entry is null, the whole block is skipped, and no call to register() is ever made. Under the new lines, registryChanged is true, keyChanged is false, and registryArrived is true because the previous registry was null and R is not. Entry is null, so holder.register() runs once, under key "scan".

The hardest part is deciding when a null entry means "never registered because there was nowhere to register". The alternative is "not registered yet for some other reason". The holder is probably registered for the first time by its own lifecycle, outside this action. If I registered every holder whose entry is null whenever something changed, I could register a holder twice: once here, and again when its own first registration runs. So I narrow the new path to the one case that is provably a gap. The previous registry is null and the new one is not. A holder with no registry had nothing to register with, so registering now cannot duplicate an earlier registration. A holder with a null entry that already had a non-null registry keeps today's behaviour and is skipped.

I also untangle the folded changed flag. The present code starts changed at true, flips it to registryChanged only in the else branch, and needs a comment to explain the result. I split it into registryChanged and keyChanged, each computed directly. Re-registration then reads as "registryChanged || keyChanged", which is the same truth table as before. The key differs gives true. The same key gives registryChanged. Separate flags also let the new first-registration path depend on the registry alone, without being confused by a key change.

The field writes stay as they are. The registry is stored only when it differs by identity. The key is stored only when it differs by equals. Saver, value and inputs are still overwritten on every call, and the comment above them remains true. The order is the same too. Registry and key are updated before register() runs, so a first registration uses the new registry and the current key.

Next is the re-registration branch. Take the same registry R, key "a" changing to "b", and entry E. Today changed is true and entry is non-null, so E is unregistered, entry is nulled and register() runs. Under the new lines keyChanged is true, so the same three steps happen in the same order. With the same registry and the same key and a non-null entry, both versions do nothing. Today changed is false, and now neither flag is set.

A registry that goes from R to null while an entry exists is handled as before. registryChanged is true, so the entry is unregistered, nulled and register() is called. register() probably leaves entry null when there is no registry. registryArrived is false in that case because the new registry is null, so the new path never fires for a disappearing registry.

A key change with a null entry and a non-null previous registry also behaves as before: nothing happens. A key change while the registry goes from null to R does register, and it does so under the new key, since holder.key is written first.

Comments need mending. The comment that explains how changed ends up true goes away together with the variable. The note inside the old if block, that a holder without an entry is skipped, is now only partly true. I replace it with one on the non-null branch saying that entry is nulled before register() runs again. A second one, on the new branch, explains the first registration. A trailing comment records that a null entry with an existing registry is still left alone. The header comment at the top of the file describes what invoke does for the holder, so it gains a clause about registering a holder that had no registry and now receives one.

The first variant and both constructors are untouched. The scanner screen builds the action through the six-state constructor, so its reset of the query, result, error, progress, ready and active states is exactly what it is today. No public field changes what it holds, and the casts in the default branch still match the second constructor's layout.

A test should pin down four things. First, a holder with a null registry and null entry gets register() called exactly once when a registry arrives, and no unregister. Second, a holder with a non-null previous registry and null entry gets neither call when only the registry or key changes. Third, a holder with an entry is unregistered and re-registered on a registry or key change, and left alone otherwise. Fourth, a registry going to null never triggers the first-registration path.

@@ -3,7 +3,8 @@
  * (caseIndex 0) resets a set of screen states: an empty query, null result and error, progress
  * 1.0, ready false and active true. The holder constructor (caseIndex 1) reuses the same Object
  * fields to carry a SaveableHolder, Saver, registry, key, value and inputs; invoke copies them
- * into the holder and re-registers it when the registry or key changed. Both variants return Unit.
+ * into the holder, re-registers it when the registry or key changed, and registers it for the
+ * first time when it had no registry before and now receives one. Both variants return Unit.
  */
 package app.barcode;
 
@@ -67,36 +68,40 @@
                 String key = (String) this.ready;
                 Object[] inputs = (Object[]) this.progress;
                 StateRegistry previousRegistry = holder.registry;
-                boolean registryChanged;
                 // Registries are compared by identity, not by equals.
-                if (previousRegistry != registry) {
+                boolean registryChanged = previousRegistry != registry;
+                if (registryChanged) {
                     holder.registry = registry;
-                    registryChanged = true;
-                } else {
-                    registryChanged = false;
                 }
-                // changed ends true if the key differs and otherwise copies registryChanged; for
-                // example, the same registry and key give false and no re-registration.
-                boolean changed = true;
-                if (!Intrinsics.areEqual(holder.key, key)) {
+                // Keys are compared with equals; a null key equals only another null key.
+                boolean keyChanged = !Intrinsics.areEqual(holder.key, key);
+                if (keyChanged) {
                     holder.key = key;
-                } else {
-                    changed = registryChanged;
                 }
+                // A holder that had no registry before could never have registered, so its
+                // first registry is a reason to register rather than to re-register.
+                boolean registryArrived = previousRegistry == null && registry != null;
                 // Saver, value and inputs are overwritten on every call, even when nothing else
                 // changed.
                 holder.saver = saver;
                 holder.value = this.active;
                 holder.inputs = inputs;
                 RegistryEntry entry = holder.entry;
-                // A changed registry or key needs a fresh registration.
-                if (entry != null && changed) {
-                    ((RegistrationHandle) entry).unregister();
-                    // A holder without an entry is skipped, and entry is nulled before register()
-                    // runs again.
-                    holder.entry = null;
+                if (entry != null) {
+                    // A changed registry or key needs a fresh registration; entry is nulled
+                    // before register() runs again.
+                    if (registryChanged || keyChanged) {
+                        ((RegistrationHandle) entry).unregister();
+                        holder.entry = null;
+                        holder.register();
+                    }
+                } else if (registryArrived) {
+                    // The holder was created without a registry and so never registered; now
+                    // that one is present it registers under the current key for the first time.
                     holder.register();
                 }
+                // A holder without an entry that already had a registry is still skipped; its
+                // first registration is left to whoever registers it.
                 return unit;
         }
     }
